The host leave message and the host comeback message are sent with two separate copies of the same success and failure handling. The copies match today, but only the leave one explains what happens on success and that failures are ignored. Anyone who changes how a host message is completed has to find and update both, and a missed one would make leaving and returning behave differently. Please have that handling written and explained once and used for both messages. This is a cleanup only: callers should notice no difference in either message.

Sending a host message here has two parts: handing the group id and the message object to ImManager, and reacting to what comes back. The second part is an anonymous ImCallback of ImMessage whose onSuccess calls send on the object it receives and whose onError has an empty body. That class is spelled out in full for the leave message and again, line for line, for the comeback message. The only real difference between the two is the message: CustomMsgCreaterLeave in one, CustomMsgCreaterComeback in the other.

The duplication matters because the callback holds the step that is easiest to get wrong. The call to send inside onSuccess is not obvious from the outside, and a comment explains it, together with the fact that failures are ignored. That comment sits only above the leave version. Someone reading the comeback version gets no such hint, and someone changing the failure handling in one place has nothing to tell them a twin exists. The two messages are a pair, since LivePushActivity calls both sendLeaveMessage and sendComebackMessage on the same GroupChatManager, so they should complete in the same way.

The first shape I consider is a private method that takes the message and does the whole send. It would remove slightly more, but its parameter needs a type that covers both message classes and that sendMessage accepts. Both classes probably share such a base, yet these lines never name it, and I would be resting a cleanup on a guess about a type hierarchy. The callback has a type that is already written out and imported, so the repeated part can be pulled out with nothing new to learn or import.

That leaves the question of how to share it. One field holding a single callback would work, because the callback keeps no state. Today, though, every send passes a new callback object, and how ImManager tracks pending callbacks still has to be checked; if it goes by identity, one object used for two overlapping sends could matter. A small factory method, createSendCallback, avoids the question by returning a fresh object on each call, just as the two inline classes do. Returning an anonymous class also means I don't have to care whether ImCallback is an interface or an abstract class.

I make the method private and static. Private, because nobody outside has a reason to build this callback. Static, because its body uses nothing from the manager instance. A small side effect is that the callback no longer carries an implicit reference to the manager while a send is pending, which is harmless since neither method ever used it.

Take the group id "g100" and a leave message. Under the present lines, sendMessage receives "g100", the CustomMsgCreaterLeave object and a new callback; when onSuccess arrives with an ImMessage, send is called on it once. Under the new lines the same three kinds of argument are passed, and the same single send follows. For a comeback message that fails with code 5 and the description "timeout", onError runs an empty body today and runs an empty body afterwards, so the failure stays silent in both cases.

The explanation has to move along with the code it describes. I put it on the factory method, where it covers both messages, and drop it from the leave sender, where it would otherwise describe code that is no longer there. The local variables for the message and the group id stay as they are in both senders, as do the public method names and signatures, so the activity that uses them needs no change.

A test would need a stand-in for ImManager, which is reached through getInstance, so that takes some setup. If one is written, it should check for each of the two messages that the group id and the right message class reach sendMessage, that a success calls send exactly once on the delivered ImMessage, and that an error does nothing and throws nothing. Running the same checks over both messages would guard the property this cleanup is about: that they complete identically.

@@ -43,20 +43,7 @@
 
         final CustomMsgCreaterLeave msg = new CustomMsgCreaterLeave();
         final String groupId = getGroupId();
-        // The success callback receives an ImMessage and calls send on it; failures are ignored.
-        ImManager.getInstance().sendMessage(groupId, msg, new ImCallback<ImMessage>()
-        {
-            @Override
-            public void onSuccess(ImMessage adapter)
-            {
-                adapter.send();
-            }
-
-            @Override
-            public void onError(int code, String desc)
-            {
-            }
-        });
+        ImManager.getInstance().sendMessage(groupId, msg, createSendCallback());
     }
 
     /**
@@ -69,7 +56,16 @@
 
         final CustomMsgCreaterComeback msg = new CustomMsgCreaterComeback();
         final String groupId = getGroupId();
-        ImManager.getInstance().sendMessage(groupId, msg, new ImCallback<ImMessage>()
+        ImManager.getInstance().sendMessage(groupId, msg, createSendCallback());
+    }
+
+    /**
+     * Creates the callback used to send the leave and comeback messages.
+     * On success it receives an ImMessage and calls send on it; failures are ignored.
+     */
+    private static ImCallback<ImMessage> createSendCallback()
+    {
+        return new ImCallback<ImMessage>()
         {
             @Override
             public void onSuccess(ImMessage adapter)
@@ -81,7 +77,7 @@
             public void onError(int code, String desc)
             {
             }
-        });
+        };
     }
 
     public void enterGroup(String groupId)
